When a master playlist is fetched, the download always follows whichever variant is listed first, which is often the lowest-quality rendition. Saved videos should instead use the highest-bandwidth variant the master playlist offers. A master playlist that lists no variants should also be reported through the listener as a failure, like the other error paths, instead of escaping as an unhandled exception.

Today the master-playlist branch takes `playlist.getMasterPlaylist().getPlaylists().get(0).getUri()` and hands that URI to `HlsUtils.parsePlaylist`. The order of variants in a master playlist is up to the server. Many servers list a low-bitrate rendition first so that players can start quickly. For a tool that saves a copy for later, that is the wrong pick: the user ends up with the poorest stream even though better ones are listed right next to it. A second problem sits on the same line. If the parser ever accepts a master playlist with an empty variant list, `get(0)` throws an `IndexOutOfBoundsException`. Only `IOException`, `ParseException` and `PlaylistException` are caught, so that exception escapes `call()` and `markFailed` is never called. That breaks the promise in the class comment that every failure path calls it.

I will pick the variant by walking the list of `PlaylistData` and keeping the one whose `getStreamInfo().getBandwidth()` is largest. Bandwidth is the one attribute every stream entry is supposed to carry, and the m3u8 library already exposes it, so this needs only one more import from a library the file already uses. I also considered resolution, but it is optional in the format and would need a fallback anyway. Adding a caller-supplied choice would mean changing the constructor, and `HlsUtils` builds this task with four arguments today. Keeping the choice inside the task leaves that call untouched.

Edge cases. A variant without stream info counts as bandwidth zero, so it can still be chosen when nothing better exists. The comparison is strictly greater-than, so among equal bandwidths the first listed variant wins, which matches today's behaviour whenever the bandwidths tie. Because `bestBandwidth` starts at -1, any variant at all beats it, so `best` is null only when the list is empty. In that case the listener gets `markFailed` and the task returns, the same way the empty media-playlist branch already reports an error. The chosen URI is still resolved against the playlist URL with `HlsUtils.resolveUrl`. The new task still receives the same `outputDir`, listener and `queueIndex`. The comment above that call has to be rewritten, because it currently says only the first variant is followed.

Example: a master playlist lists `low/index.m3u8` with BANDWIDTH=800000 and then `high/index.m3u8` with BANDWIDTH=2500000. Under the present lines the task follows `low/index.m3u8`. Under the new lines it follows `high/index.m3u8`. If both variants declare 800000, both versions follow `low/index.m3u8`. With no variants, the present code throws out of `call()` with the listener untouched, and the new code calls `markFailed` once.

A test should feed a master playlist whose higher-bandwidth variant is not listed first and assert which URL reaches `parsePlaylist`. It should also check the tie case, where the first variant is kept. If the parser lets an empty master playlist through, a third test should check that `markFailed` is called on the listener.

@@ -11,6 +11,7 @@
 import com.iheartradio.m3u8.PlaylistWriter;
 import com.iheartradio.m3u8.data.EncryptionData;
 import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 import video.download.hls.util.IvUtils;
 import video.download.hls.util.TaskRunner;
@@ -49,11 +50,28 @@
                 Playlist playlist = new PlaylistParser(in, format, encoding, ParsingMode.STRICT).parse();
                 if (playlist.hasMasterPlaylist()) {
                     // master play list
-                    String variantUri = playlist.getMasterPlaylist().getPlaylists().get(0).getUri();
-                    // Only the first variant is followed. It is resolved against the playlist as
-                    // segments are and handled by a new task with the same output folder and start
-                    // index.
-                    HlsUtils.parsePlaylist(HlsUtils.resolveUrl(url, variantUri), outputDir, listener, queueIndex);
+                    // The variant with the highest declared bandwidth is followed; a variant without
+                    // stream info counts as zero, and among equals the first listed one wins.
+                    List<PlaylistData> variants = playlist.getMasterPlaylist().getPlaylists();
+                    PlaylistData best = null;
+                    int bestBandwidth = -1;
+                    for (PlaylistData variant : variants) {
+                        int bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : 0;
+                        if (bandwidth > bestBandwidth) {
+                            best = variant;
+                            bestBandwidth = bandwidth;
+                        }
+                    }
+                    if (best == null) {
+                        // fire error
+                        if (listener != null) {
+                            ((DownloadCallback) listener).markFailed();
+                        }
+                        return null;
+                    }
+                    // The chosen variant is resolved against the playlist as segments are and
+                    // handled by a new task with the same output folder and start index.
+                    HlsUtils.parsePlaylist(HlsUtils.resolveUrl(url, best.getUri()), outputDir, listener, queueIndex);
                     return null;
                 }
                 boolean encrypted = false;
